Shares that carry long text or a large app icon are refused by WeChat. The share title, the description and the app-icon thumbnail go into the message at whatever size they happen to be. Moments shares make this worse, because the share content is appended to the title. WeChat caps each of these three fields, and it rejects the whole request when any of them is too big. The user only ends up with a generic "no share" outcome.

The message should always fit WeChat's limits. Over-long text should be shortened visibly, and the thumbnail should be shrunk until it fits. If the thumbnail cannot be made to fit, the share should still go out without a thumbnail rather than fail.

Today `share()` builds the `WXMediaMessage` straight from the bean. For a Moments (PYQ) share, the title is `bean.share_title + "\n" + bean.temp_content`. For a chat share it is just `bean.share_title`. In both cases the description is `bean.temp_content`. The thumbnail is the app icon decoded with `BitmapFactory.decodeResource` at its full resource size and encoded as PNG at quality 100 through `bitmapToPngBytes`, which recycles it afterwards. Nothing checks any of these sizes.

WeChat does check them. As far as I know, the SDK validates the message before sending: a title over 512 characters, a description over 1024 characters, or thumbnail bytes over 32 KB make the request fail that check. `sendReq` then returns false. The file maps exactly that to `StaticField.ShareStatus.NO_SHARE` and finishes the activity. So an over-long campaign text or a high-resolution launcher icon produces the same result as an unknown scene, and nothing tells anyone why.

The PYQ title is the easiest case to hit. It concatenates title and content, so a 200-character title with a 400-character content gives 200 + 1 + 400 = 601 characters. That is over the 512 cap even though each part looks reasonable. The thumbnail is the other likely trigger. An app icon drawable decoded at a high density is often a few hundred pixels per side, and a lossless PNG of a colourful icon that size easily passes 32 KB.

I want three outcomes. The title is never longer than 512 characters. The description is never longer than 1024. The thumbnail is never larger than 32 KB. When text has to be cut, the cut should be visible, so it ends in "...". When the thumbnail cannot be brought under the limit at all, the message should go without one, because `thumbData` may be null and the share is still useful.

For the text I add a small static `fitText(text, maxLength)`. It returns the text unchanged when it is null or already short enough. This matters because a chat title that is null today must stay null, and the PYQ title built from a null content keeps its present "A\nnull" form when short. Otherwise it keeps the first `maxLength - 3` characters and appends `ELLIPSIS`, so the result is exactly `maxLength` characters long. I also step back one character when the last kept char is a high surrogate. Titles here are likely to carry emoji, and cutting a surrogate pair in half would put a broken character in front of the ellipsis.

Take the 601-character PYQ title above. Today it goes out as is, `sendReq` refuses it, and the status becomes `NO_SHARE`. With the new code, `fitText` keeps 509 characters and adds "...", giving a 512-character title that passes. A title of exactly 512 characters is returned untouched, since the test is `length() <= maxLength`. A 513-character one is cut to 509 plus the ellipsis.

I considered cutting the PYQ title by giving the share title priority and trimming only the content part. But the present code treats the combined string as a single title, and cutting the combined string keeps the title intact in every realistic case anyway, because the title comes first. The description gets the same helper with 1024 as its limit, so a 1500-character content becomes 1021 characters plus "...".

For the thumbnail, a new `buildThumbData()` replaces the inline decode. It decodes `R.drawable.app_icon` once. If decoding returns null it returns null, where today `bitmap.compress` would throw on a null bitmap. It then scales the icon so that its longer edge is at most `THUMB_START_SIZE`, which is 150, and encodes the result as PNG. If the bytes are still over `MAX_THUMB_BYTES`, it halves the target edge and tries again from the original icon. It gives up below `THUMB_MIN_SIZE`, which is 16. Each attempt starts from the decoded original rather than from the previous scaled copy, so quality does not degrade through repeated resampling.

I keep PNG rather than switching to JPEG with falling quality. `bitmapToPngBytes` is public and its contract is lossless PNG, and an icon usually has transparency that JPEG would turn black. Halving the edge roughly quarters the pixel count, so the loop ends after very few rounds. With the constants as chosen the target edges are 150, 75, 37, 18, and then 9 stops the loop.

Recycling needs care. `bitmapToPngBytes(bitmap, true)` recycles whatever it is given. If the icon is already at or under the target edge, the scaling helper `scaleToFit` returns the same bitmap, and recycling it would break the next attempt. So I pass `scaled != icon` as `needRecycle`. Only real scaled copies are recycled right after encoding. The decoded icon itself is recycled once, either when a fitting result is found or when the loop gives up. `scaleToFit` only calls `Bitmap.createScaledBitmap` when the longer edge exceeds `maxEdge`. Because the new longer edge then equals `maxEdge`, the copy is always a different object. The `Math.max(1, ...)` guards keep a very thin image from rounding one side down to zero, which `createScaledBitmap` would reject.

Here is one example. A 512×512 icon whose full-size PNG is around 60 KB today makes `sendReq` fail and the share end as `NO_SHARE`. With the new code it becomes a 150×150 PNG, typically a few KB. That is returned at the first attempt, and the share is sent with its thumbnail. A 100×60 icon is never upscaled: it is encoded as it is, not recycled in the loop, and recycled once after it fits.

The limits live as named constants next to the fields. This keeps the three numbers in one place, with a comment saying they are WeChat's caps, instead of scattering magic values through `share()`. The comments in `share()` that describe the PYQ title and the recycling are updated. The old remark about passing true and not reusing the bitmap no longer describes the call site, so that reasoning moves into `buildThumbData`. The file header comment also changes, so it no longer says the icon is used as a plain PNG thumbnail.

Callers see no signature change. The fragment still calls `ShareToWeixin.create(activity).share(...)` with one of the two `AppName` values. `bitmapToPngBytes` keeps its public signature and behaviour. The status handling stays the same: `NO_INSTALL` when WeChat is missing, and `NO_SHARE` for an unknown scene or a refused request. The difference callers will notice is that long texts arrive shortened with "...", the thumbnail may be smaller, and shares that used to be refused for size now go through.

Tests should pin down several things. `fitText` returns null for null and returns text at exactly the limit unchanged. At the limit plus one, it returns a string of exactly the limit ending in "...". It does not split a surrogate pair sitting at the cut point, and in that case the result is one character shorter. For the thumbnail, an instrumentation test should check that the icon's bytes are at most 32768, that a large bitmap is scaled so its longer edge is 150 while keeping its aspect ratio, and that a bitmap already within the edge is returned as the same object.

@@ -1,8 +1,9 @@
 /*
  * Shares a web-page link to a WeChat chat or to the timeline through the WeChat SDK, for an
  * Activity passed to create(). The constructor builds the API and registers it with the app id
- * from StaticField. share() picks the scene from AppName, builds a message from the bean with the
- * app icon as a PNG thumbnail, and sends it. Each failed check writes a status to the shared
+ * from StaticField. share() picks the scene from AppName, builds a message from the bean with its
+ * texts cut to the lengths WeChat accepts and the app icon shrunk to a PNG thumbnail within
+ * WeChat's size limit, and sends it. Each failed check writes a status to the shared
  * StaticField.shareStatus and finishes the Activity, so the outcome is read from that field.
  */
 package com.pellevel.qizhijijin.utils;
@@ -31,6 +32,19 @@
 	private IWXAPI api;
 	private Activity activity;
 
+	/** Longest title, in characters, that WeChat accepts in a WXMediaMessage. */
+	private static final int MAX_TITLE_LENGTH = 512;
+	/** Longest description, in characters, that WeChat accepts in a WXMediaMessage. */
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	/** Largest thumbnail, in bytes, that WeChat accepts in a WXMediaMessage. */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/** Longest edge the thumbnail is first scaled to, in pixels. */
+	private static final int THUMB_START_SIZE = 150;
+	/** Smallest edge tried before the thumbnail is left out, in pixels. */
+	private static final int THUMB_MIN_SIZE = 16;
+	/** Marks text that was cut to fit. */
+	private static final String ELLIPSIS = "...";
+
 	private ShareToWeixin(Activity activity) {
 		this.activity = activity;
 		String appId = StaticField.WeiXin.APP_ID;
@@ -68,17 +82,17 @@
 
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			// For PYQ the content is added after a newline, so title "A" and content "B" become
-			// "A\nB"; chat shares keep only the title.
+			// "A\nB"; chat shares keep only the title. Both texts are cut to the lengths WeChat
+			// accepts, since a longer one makes sendReq refuse the whole message.
 			if (appName.equals(AppName.PYQ)) {
-				msg.title = bean.share_title + "\n" + bean.temp_content;
+				msg.title = fitText(bean.share_title + "\n" + bean.temp_content, MAX_TITLE_LENGTH);
 			} else {
-				msg.title = bean.share_title;
+				msg.title = fitText(bean.share_title, MAX_TITLE_LENGTH);
 			}
-			msg.description = bean.temp_content;
-			Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_icon);
-			// Passing true recycles the decoded icon after encoding, so that Bitmap must not be
-			// used again.
-			msg.thumbData = bitmapToPngBytes(thumb, true);
+			msg.description = fitText(bean.temp_content, MAX_DESCRIPTION_LENGTH);
+			// The icon is scaled down until its PNG fits WeChat's thumbnail limit; when it cannot
+			// be made small enough the message goes out without a thumbnail.
+			msg.thumbData = buildThumbData();
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");// should be unique
@@ -103,6 +117,21 @@
 				+ System.currentTimeMillis();
 	}
 
+	/**
+	 * Cuts text to at most maxLength chars, ending it with ELLIPSIS when it is cut. A cut never
+	 * splits a surrogate pair. Null and text that already fits are returned unchanged.
+	 */
+	private static String fitText(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 		Log.e("gbb", "onReq");
@@ -116,6 +145,32 @@
 	public enum AppName {
 		weiXin, PYQ
 	};
+
+	/**
+	 * Decodes the app icon and returns it as PNG bytes no larger than MAX_THUMB_BYTES. The icon is
+	 * first scaled to fit THUMB_START_SIZE, then the edge is halved while the PNG stays too large.
+	 * Returns null when the icon cannot be decoded or is still too large below THUMB_MIN_SIZE.
+	 */
+	private byte[] buildThumbData() {
+		Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_icon);
+		if (icon == null) {
+			return null;
+		}
+		int size = THUMB_START_SIZE;
+		while (size >= THUMB_MIN_SIZE) {
+			Bitmap scaled = scaleToFit(icon, size);
+			// Scaled copies are recycled after encoding; the decoded icon itself is kept until
+			// the loop ends, since every attempt is scaled from it.
+			byte[] data = bitmapToPngBytes(scaled, scaled != icon);
+			if (data.length <= MAX_THUMB_BYTES) {
+				icon.recycle();
+				return data;
+			}
+			size /= 2;
+		}
+		icon.recycle();
+		return null;
+	}
 
 	/**
 	 * Encodes the bitmap losslessly as PNG before any recycle. Closing a ByteArrayOutputStream has
@@ -137,4 +192,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the bitmap scaled so that its longer edge is at most maxEdge, keeping the aspect
+	 * ratio. A bitmap that already fits is returned as it is, never enlarged.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxEdge) {
+			return bitmap;
+		}
+		float ratio = (float) maxEdge / longer;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
